The award popup that opens when a player taps an order in the order list is given a listener that silently drops most of what it is asked. Planting, plant-all, harvest, manure, acceleration and unlock requests do nothing and never report success or failure, so whoever made the request waits forever. These requests should reach the game listener that the order popup was given, with the same arguments and callbacks. Submitting an order must still close the order list only after success, refreshes must still go through, and no other request should close the list.

When an order is tapped, the adapter callback logs the "finishOrder" event and calls showOrderReceiveAwardPopup with the activity, the order's award and an anonymous GameHttpListener. That anonymous object is the only channel through which the award popup can ask the game for anything, so what it does with each request matters.

Of its eight methods, only two do any work. requestSubOrder calls awardListener.requestSubOrder with a wrapped success callback, and refreshGame calls awardListener.refreshGame. The other six, which are requestPlant, requestAllPlant, requestHarvest, requestBuyManure, requestAcceleration and requestUnlock, have empty bodies.

An empty body is worse here than it looks, because the results of these methods come back through callbacks. A caller of requestUnlock passes ok and error and expects one of them to run. The empty override returns normally and runs neither, so the caller cannot tell a dropped request from a slow one. If it shows a loading state or disables a button until the answer arrives, that state never ends.

The cause is that the wrapper exists for a single reason, which is to close the order list after a successful sub-order call, yet it implements the whole interface by hand to achieve that. The methods its author did not need at the time are satisfied with stubs, and the compiler accepts them. The real implementation is already at hand: awardListener has the same type and receives the two forwarded calls.

The award popup probably relies mostly on requestSubOrder and refreshGame today, and its use of the other six still has to be checked. I don't want the correctness of the order popup to depend on that, though. It hands over an object typed as a full GameHttpListener, so each method should either do its job or report a failure.

The simplest idea is to pass awardListener straight to the award popup. That would fix the six dropped requests, but it would lose the wrapped success callback, and the order list would stay open after an order is submitted. The game's top layout constructs this popup with its own listener, and an existing farm test expects no OrderPopup to remain once the award has been credited, so the closing step has to stay.

Another idea is to call error() in each empty body. It would end the endless wait, but it would report a failure for a request that nobody has tried. It also fits the signatures badly: requestAllPlant's error callback takes a String, so I would have to invent a message, and requestHarvest has a third callback, ymts_63, which makes the choice of outcome less obvious.

Forwarding each method by hand would work, but it means six more calls, three of them with several String parameters whose order is easy to confuse, such as botanyId and landId, or ggId, id and type. A swapped pair would still compile. Kotlin's interface delegation avoids this. GameHttpListener is used as a supertype without a constructor call, so it is an interface, and `object : GameHttpListener by awardListener` lets the compiler generate the forwarding with matching arguments. Only requestSubOrder then needs an explicit override.

I will build this object in a private function, awardPopupListener, with an explicit GameHttpListener return type, and call it from the adapter callback. The callback then says only what a tap does, and the rule about which request gets special treatment sits in one place with its own comment. Calling the function on every tap creates a fresh listener each time, as the inline object does now, so no state can leak from one order to the next.

Take requestUnlock("7", "3", "1", ok, error) as an example. Under the present code the empty body returns at once, awardListener receives nothing, and neither ok nor error runs. With delegation, awardListener.requestUnlock receives "7", "3" and "1" in the same positions together with the same two callbacks, so the answer goes directly to the caller. The order popup does not call dismiss for it, because an unlock says nothing about the order list being finished.

For requestSubOrder the outcome is the same before and after. When awardListener reports success with some GameSubOrderData, the wrapper runs the award popup's ok with that value first and then dismisses the order popup. When it reports failure, the original error runs and the list stays open. Inside the object, dismiss() still resolves to the order popup, because GameHttpListener is not a view and the call already resolves that way in the inline version.

refreshGame no longer needs a body of its own, since delegation produces the same plain call on awardListener. There is no risk of recursion either: the override names awardListener explicitly, and the generated methods call the object that was passed in, not the wrapper. Because awardListener is a val, the delegate captured when the object is created cannot differ from the property later on.

Two other things have to follow. The comment at the top states that only requestSubOrder and refreshGame are forwarded and that the other methods do nothing, which becomes false, so it should describe the new rule. The data classes that appear only in the signatures of the empty overrides no longer need importing, while GameSubOrderData is still needed by the explicit override and by getCoin.

A test should hand the popup a fake GameHttpListener that records its calls, tap an order and drive the listener that the award popup receives. For each of the six requests it should check that the fake gets the same arguments, that invoking a callback from the fake reaches the caller, and that the order popup stays open. For requestSubOrder it should check that ok runs before the popup is dismissed and that an error leaves the popup open. One refreshGame call should arrive at the fake exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered order-list popup that lists orderConf.list and shows the order's max_money.
  * Tapping an order logs an analytics event and opens the award popup with that order's award. The
- * award popup gets a GameHttpListener that forwards only requestSubOrder and refreshGame to
- * awardListener; its other request methods do nothing. A successful sub-order call runs the award
- * popup's ok callback and then dismisses this order popup.
+ * award popup gets a GameHttpListener that forwards every request and refreshGame to awardListener.
+ * Only requestSubOrder has an extra step: a successful call runs the award popup's ok callback and
+ * then dismisses this order popup.
  */
 package com.talrefen.joyzoo.dialog.popup
 
@@ -13,13 +13,7 @@
 import com.talrefen.joyzoo.R
 import com.talrefen.joyzoo.adapter.OrderAdapter
 import com.talrefen.joyzoo.data.CoinInfo
-import com.talrefen.joyzoo.data.GameAccelerationData
-import com.talrefen.joyzoo.data.GameAllPlantData
-import com.talrefen.joyzoo.data.GameBuyManureData
-import com.talrefen.joyzoo.data.GameHarvestData
-import com.talrefen.joyzoo.data.GamePlantData
 import com.talrefen.joyzoo.data.GameSubOrderData
-import com.talrefen.joyzoo.data.GameUnlockData
 import com.talrefen.joyzoo.data.HomeData
 import com.talrefen.joyzoo.databinding.PopupOrderBinding
 import com.talrefen.joyzoo.game.GameHttpListener
@@ -44,63 +38,7 @@
      */
     private val adapter = OrderAdapter {
         AnalyticsEventHelper.logPlayGame("finishOrder")
-        OrderReceiveAwardPopup.showOrderReceiveAwardPopup(activity, it.award, object : GameHttpListener {
-            override fun requestPlant(
-                botanyId: String,
-                landId: String,
-                ok: (GamePlantData) -> Unit,
-                error: () -> Unit
-            ) {
-            }
-
-            override fun requestAllPlant(ok: (GameAllPlantData) -> Unit, error: (String) -> Unit) {
-            }
-
-            override fun requestHarvest(
-                landId: String,
-                ok: (GameHarvestData) -> Unit,
-                ymts_63: () -> Unit,
-                error: () -> Unit
-            ) {
-            }
-
-            override fun requestBuyManure(ok: (GameBuyManureData) -> Unit, error: () -> Unit) {
-            }
-
-            override fun requestAcceleration(
-                landId: String,
-                ggId: String,
-                type: String,
-                is_free: String,
-                ok: (GameAccelerationData) -> Unit,
-                error: () -> Unit
-            ) {
-            }
-
-            override fun requestUnlock(
-                ggId: String,
-                id: String,
-                type: String,
-                ok: (GameUnlockData) -> Unit,
-                error: () -> Unit
-            ) {
-            }
-
-            override fun requestSubOrder(ok: (GameSubOrderData) -> Unit, error: () -> Unit) {
-                // ok is wrapped so the caller's success handler runs first and this order popup
-                // closes afterwards. error is passed through unchanged, so a failed request leaves
-                // the order popup open.
-                awardListener.requestSubOrder({
-                    ok(it)
-                    dismiss()
-                }, error)
-            }
-
-            // Refresh requests go straight to the outer listener with no extra step.
-            override fun refreshGame() {
-                awardListener.refreshGame()
-            }
-        })
+        OrderReceiveAwardPopup.showOrderReceiveAwardPopup(activity, it.award, awardPopupListener())
     }
 
     override fun getPopupHeight(): Int {
@@ -143,6 +81,25 @@
         adapter.setNewData(orderConf.list)
     }
 
+    /**
+     * Builds the listener handed to the award popup. Everything is delegated to awardListener with
+     * the caller's own arguments and callbacks, so each request gets its answer. Only
+     * requestSubOrder is overridden, because only a submitted order closes this popup.
+     */
+    private fun awardPopupListener(): GameHttpListener {
+        return object : GameHttpListener by awardListener {
+            override fun requestSubOrder(ok: (GameSubOrderData) -> Unit, error: () -> Unit) {
+                // ok is wrapped so the caller's success handler runs first and this order popup
+                // closes afterwards. error is passed through unchanged, so a failed request leaves
+                // the order popup open.
+                awardListener.requestSubOrder({
+                    ok(it)
+                    dismiss()
+                }, error)
+            }
+        }
+    }
+
     private fun getCoin(coinInfo: GameSubOrderData.CoinInfo): CoinInfo {
         return CoinInfo(
             coinInfo.coin,
